When the preview opens with autoPlayVideo set, every video page starts in auto-play mode as soon as the pager prepares it, so a video on a neighbouring page can run before anyone swipes to it. Only the video on the current page should auto-play. Leaving an auto-played video should put it back to idle, and returning should start it afresh. Without autoPlayVideo, videos should still wait for the user.

The adapter's instantiateItem builds each video page as a VideoPreview and hands it the same autoPlay flag whatever the index. ViewPager does not call instantiateItem only for the page on screen: by default it also prepares one neighbour on each side. So the flag really means "play when prepared", where it should mean "play when shown". VideoPreview's own code decides what the flag does, but it presumably starts playback, which means sound from a page the user has not reached, and a video already partly over on arrival.

Take three videos opened at position 1 with autoPlayVideo true. Today indices 0, 1 and 2 are all created with true, so three previews are told to play at once. With the new behaviour all three are created with false, then setPrimaryItem runs for index 1 and only that one is rebuilt with true. Swiping to 2 puts 1 back to an idle preview and rebuilds 2 with true. With a photo at 0 and a video at 1, opening at 0 plays nothing until the user swipes.

The tempting small fix is to compare the index with the starting position inside instantiateItem. That silences the neighbours, but a neighbour prepared as idle would then never auto-play once the user swipes to it, which loses half of what the flag is for. The adapter needs to know when a page becomes current, and setPrimaryItem is the PagerAdapter callback for that. The only control over playback I can rely on here is the constructor argument, so I change mode by replacing the preview. Doing that directly in the pager would break the link between page and object that isViewFromObject checks, so each video page becomes a FrameLayout that stays put while its content changes.

The pager may call setPrimaryItem repeatedly for the same page, so the adapter remembers the playing page and returns early when it is unchanged; otherwise the video would keep restarting. Moving from a video to a photo must still reset the video, so the reset comes before the check on the new page's type. Photo pages are ImageViews, so the FrameLayout check separates the two. With autoPlay false the callback does nothing and every preview keeps the false it gets today. One cost is that the first video is built twice, once idle and once playing, which I accept for a single path. Dropping the old preview from its parent should stop its playback, as destroyItem already depends on when it removes a page, but that is worth confirming on a device.

Both places that launch this activity do so with a bundle, and the extras keep their names and types, so neither needs touching. A test should pin that with the flag on, exactly one preview is built with true on opening, that swiping moves that role to the new page, that a repeated callback for the same page rebuilds nothing, and that with the flag off none is ever built with true.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -59,7 +60,10 @@
                 PhotoModel photo = photos.get(index);
                 View page;
                 if (photo.getType() == AlbumModel.Type.VIDEO.value()) {
-                    page = new VideoPreview(PhotoPreviewActivity.this, index, photo, autoPlay);
+                    // neighbours are prepared ahead of time, setPrimaryItem starts the shown one
+                    FrameLayout videoPage = new FrameLayout(PhotoPreviewActivity.this);
+                    showVideo(videoPage, index, false);
+                    page = videoPage;
                 } else {
                     ImageView imageView = new ImageView(PhotoPreviewActivity.this);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -74,6 +78,32 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+
+            private FrameLayout playingPage;
+            private int playingIndex;
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+                // called repeatedly for the same page, which must not restart its video
+                if (!autoPlay || object == playingPage) {
+                    return;
+                }
+                if (playingPage != null) {
+                    showVideo(playingPage, playingIndex, false);
+                    playingPage = null;
+                }
+                if (object instanceof FrameLayout) {
+                    playingPage = (FrameLayout) object;
+                    playingIndex = index;
+                    showVideo(playingPage, index, true);
+                }
+            }
+
+            private void showVideo(FrameLayout videoPage, int index, boolean play) {
+                videoPage.removeAllViews();
+                videoPage.addView(new VideoPreview(PhotoPreviewActivity.this, index, photos.get(index), play),
+                        new ViewGroup.LayoutParams(-1, -1));
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
